The "Ports..." handling in the membership table's action handler is one long block. It identifies its own button by checking whether the button's text starts with "Ports", which is a second copy of the label given in `buildButtons`. It then works out the entry index, fetches the membership over SNMP, and builds and places the dialog, all inside one try block. Please split this into small, readable steps. The table should recognise its button by the button itself, not by its caption. What the user sees must stay the same: the same fetch, the same dialog, the same error handling.

Today `actionPerformed` casts the event source to `AbstractButton` twice. It reads the button's text and sends the event down the "Ports" path whenever that text starts with "Ports". Inside that path it checks for a selected row and then does three jobs in one try block: it reads the integer in column 0, fetches the ports variable's OID with that index appended, and builds, positions and shows `VlanPortDialog`. Every other button goes to `super.actionPerformed(e)`.

The weak spot is how the button is recognised. `buildButtons` creates it from the literal "Ports...", and the handler looks for the prefix "Ports". That is the same fact written twice in two forms. If someone renames the caption, for example to "Members...", the check quietly stops matching and the click falls through to the base class. The class already keeps the button it made in `_button`, so the exact test is whether the event source is `_button[0]`. That test cannot drift from the label.

The second problem is that everything sits in one method body. The comment about column 0 and the OID covers two separate steps, and the dialog construction is mixed in with them. I will split the body into small private helpers:
- `isPortsButton` tests the source against `_button[0]`.
- `editSelectedPorts` takes the source button and handles the selection check, the try/catch and the dialog.
- `getEntryIndex` reads the SnmpInt from column 0 for a row.
- `readPorts` builds the OID from `_portsVar` plus the index and returns the fetched `SnmpString`.

`actionPerformed` then becomes a plain dispatch: cast once, ask whether this is our button, and either edit the ports or defer to the superclass.

I considered keeping the text test and only moving the literal into a shared constant. That removes the duplicated string, but the handler would still depend on a caption, which is a display concern. The identity test is both shorter and more exact. I also considered reading the selection from the selection model inside `valueChanged`. That method is already small and correct, and its null guard on `_button` stays as it is. The new identity test needs the same guard, because an event can only come from our button once `buildButtons` has filled `_button`. When `_button` is null, every event goes to the superclass, which is the only sensible result.

On types, I will have `readPorts` return the `SnmpString` itself rather than its value. The dialog constructor receives `ports.getValue()` today, and I do not want to commit to that value's type in a helper signature. Passing it at the call site exactly as now keeps the argument unchanged. Both `getEntryIndex` and `readPorts` will declare `throws SnmpException`. Declaring a checked exception that a body may not actually throw is legal, and it keeps every call that could fail inside the one try block, just as today. The catch still shows `Util.errorMessage(ex)` and opens no dialog.

The selection check stays before the try block and returns early on -1, as it does now. I will read `_table.getSelectedRow()` once into a local and reuse it for the index lookup. The current code calls it twice, and both calls happen on the event thread with nothing in between that could change the selection. The dialog is still positioned with `DialogUtil.getPointOnScreen(new Point(0,0), source, d.getSize())`. The source is now passed in as an already-cast `AbstractButton` instead of being cast a second time.

Take an example: a VLAN table built with "vlanNewCfgPorts", "vlanNewCfgAddPort" and "vlanNewCfgRemovePort", where row 2 is selected and its column 0 holds SnmpInt 5. Today a click on "Ports..." passes the prefix test, reads 5, fetches the "vlanNewCfgPorts" OID with 5 appended, and opens the dialog with index 5, that value, and the add and remove names. After the change, the click matches `_button[0]` by identity, `getEntryIndex(2)` gives 5, `readPorts(5)` performs the same fetch, and the same dialog opens at the same place. A click on one of the base class's own buttons, such as an add or delete button, fails the prefix test today and fails the identity test afterwards, so it still reaches `super.actionPerformed(e)`.

The one observable difference is narrow. A base-class button whose caption happened to begin with "Ports" would be captured by this table today and would go to the superclass afterwards. That is the intended behaviour, since such a button belongs to the superclass, and none of the tables built for trunk groups or VLANs add such a button. The constructor signature, the public method names and the field names, `_button` included, do not change. Every existing construction with a fields array and three MIB variable names keeps compiling and working as before.

A test should pin down four things:
- Firing an action from `_button[0]` with no row selected opens nothing and contacts no session.
- With a row selected, the session is asked for exactly the ports OID with the column-0 index appended.
- An `SnmpException` from the session leads to an error message and no dialog.
- An action from any other button is delegated to the superclass.

A further check that renaming the caption does not break the dispatch would guard the main reason for this change.

@@ -59,33 +59,60 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String b = ((AbstractButton)e.getSource()).getText();
-		if (b.startsWith("Ports"))
+		AbstractButton source = (AbstractButton)e.getSource();
+		if (isPortsButton(source))
 		{
-			if (_table.getSelectedRow() == -1)
-			{
-				return;
-			}
-			try
-			{
-				// Column 0 holds the row's integer index, which is appended to the ports
-				// variable's OID to fetch that entry's membership. An SNMP failure shows an error
-				// message and no dialog opens.
-				int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-				SnmpString ports =
-					(SnmpString) getSession().get( new SnmpOID( MibNode.get(_portsVar).getOid(), index));
-				VlanPortDialog d = 
-					new VlanPortDialog((JFrame)_parent.getParent(), index, ports.getValue(), getSession(), _addVar, _removeVar);
-				d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (AbstractButton)e.getSource(), d.getSize()));
-				d.setVisible(true);
-			} 
-			catch ( SnmpException ex )
-			{
-				Util.errorMessage(ex);
-			}
+			editSelectedPorts(source);
 		}
 		else {
 			super.actionPerformed(e);
 		}
 	}
+
+	/*
+	 * True when the event came from the "Ports..." button created in buildButtons rather than from
+	 * one of the buttons supplied by EditTable. The button is matched by identity, not by its label.
+	 */
+	private boolean isPortsButton(AbstractButton source)
+	{
+		return _button != null && source == _button[0];
+	}
+
+	/*
+	 * Opens VlanPortDialog for the selected row, placed next to the given button. Nothing happens
+	 * when no row is selected. An SNMP failure shows an error message and no dialog opens.
+	 */
+	private void editSelectedPorts(AbstractButton source)
+	{
+		int row = _table.getSelectedRow();
+		if (row == -1)
+		{
+			return;
+		}
+		try
+		{
+			int index = getEntryIndex(row);
+			SnmpString ports = readPorts(index);
+			VlanPortDialog d = 
+				new VlanPortDialog((JFrame)_parent.getParent(), index, ports.getValue(), getSession(), _addVar, _removeVar);
+			d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), source, d.getSize()));
+			d.setVisible(true);
+		} 
+		catch ( SnmpException ex )
+		{
+			Util.errorMessage(ex);
+		}
+	}
+
+	// Column 0 holds the row's integer index.
+	private int getEntryIndex(int row) throws SnmpException
+	{
+		return ((SnmpInt)getValueAt(row, 0)).getValue();
+	}
+
+	// Appends the entry index to the ports variable's OID to fetch that entry's membership.
+	private SnmpString readPorts(int index) throws SnmpException
+	{
+		return (SnmpString) getSession().get( new SnmpOID( MibNode.get(_portsVar).getOid(), index));
+	}
 }
